The receipt and kitchen-order line builders only keep their width when the amount or count fits its column. If a formatted amount is wider than its column, the line runs past the paper width. A count or amount containing Korean text is padded by character count rather than printed width, so it overshoots by one column per double-width character. A goods name wider than the name part of a name/count line pushes the count off to the right. Every builder should keep its row within its own column total in these cases, wrapping when there is no room, so printed slips stay aligned.

Every row builder here has the same shape: a text part padded out to a name column, followed by an amount right-aligned in an amount column. `lineStr` and `lineStrDbSz` come in a `long` and a `String` flavour, and `lineNameCntStr` is the name/count variant. The text part is measured with `countStr`, which counts `OTHER_LETTER` characters as two columns. The amount part goes through `makeNumToStr`, which simply pads with `init - length` spaces and leaves the line to grow when the value is longer than `init`.

That leaves three gaps. The first is an amount wider than its column. `lineStr` and `lineStrDbSz` only test the width of `dataStr`. When the name fits, they pad it to the full name column and then append an amount that is already too wide, so the row is longer than the column total. At 48 columns, `lineStrDbSz("Americano", 123456789)` gives "Americano" (9) plus 7 spaces plus "123,456,789" (11), which is 27 columns in a 24-column double-size row. Double-width mode halves the room, so this case is probably the easiest one to hit on kitchen slips.

The second gap is in the `String` overloads. They pad the amount through `makeNumToStr(int, String)`, which uses `String.length`. A value such as "무료" is padded to 16 characters but prints as 18 columns. "Coffee" followed by it therefore comes out at 6 + 26 + 14 + 4 = 50 columns instead of 48. The name part of the same row is measured correctly, so the two halves disagree about how wide the row is.

The third gap is `lineNameCntStr`, which has no wrap rule at all. Its own comment says a long name just pushes the count right. At the 48-column preset, a name like "아이스 아메리카노 라지 사이즈" measures 29 columns against a 22-column name field. The result is the name with no padding and then the count padded to 10, which is 39 columns where 32 were intended.

Every builder should follow one rule. Measure both parts by printed width. Keep a single line when it fits. Let an over-wide amount borrow unused name columns. Fall back to a second line, right-aligned to the full row, only when there is no room. Because all four methods have the same shape, I want a single private layout routine that takes the name, the already-formatted amount text, and the two column widths. `lineStr` passes `nameSize`/`amtSize`, `lineStrDbSz` passes `nameDbSize`/`amtDbSize`, and `lineNameCntStr` passes `nameInNameSize`/`cntInNameSize`. The `long` overloads hand it `df.format(totVal)`, which is exactly the text `makeNumToStr(int, long)` pads today.

I considered fixing `makeNumToStr(int, String)` to pad by `countStr` and leaving the builders alone. It is public, its comment documents the `String.length` behaviour, and fixing it would only cure the second gap. It would do nothing for amounts that overflow or for long names in the count row. So I leave both `makeNumToStr` overloads as they are. The builders stop calling them and measure the amount with `countStr` themselves.

The routine works with `rowLen = nameCol + amtCol`. It keeps one line when the name fits its column and either the amount fits its column or the name plus the amount still leave a gap. That means `nameLen + amtLen < rowLen`, strictly, so an over-wide amount never touches the name. The single line is the name, then `rowLen - nameLen - amtLen` spaces, then the amount. Otherwise it returns the name, a newline, `rowLen - amtLen` spaces and the amount.

I checked that this reproduces today's output wherever today's output was right. If both parts fit, the current code emits `nameCol - nameLen` spaces plus `amtCol - amtLen` spaces, which is the same total. For a name wider than its column with an amount that fits, the current code emits `nameCol` spaces plus `amtCol - amtLen`, which again equals `rowLen - amtLen`. For digits, commas and the minus sign, `countStr` agrees with `length`. So every ordinary receipt and kitchen line comes out byte-for-byte identical, including the existing case where a name exactly fills its column and a full-width amount follows with no space between them. I deliberately do not change that case, because the amount there is within its own column.

Under the new rule the examples behave as follows. `lineStrDbSz("Americano", 123456789)` at 48 columns stays on one line: 9 + 11 = 20 < 24, so it gets 4 spaces and totals exactly 24. `lineStr("Coffee", "무료")` measures the amount as 4 and emits 38 spaces, for exactly 48. The long Korean name in `lineNameCntStr` moves to its own line, and the next line carries 31 spaces and "2", which is 32 columns. If a name fills its column and the amount overflows, there is no gap to borrow, so the amount goes to the next line right-aligned to the full row.

Some edge cases cannot be fixed. An amount wider than the whole row still prints wider than the row on its own line. `makeBlankStr` returns an empty string for a negative length, so the routine needs no extra clamping. Null inputs fail in `countStr` exactly as they fail today in `countStr` or in `String.length`, and I leave that alone. `lineNameCntStr` now fills `nameInNameSize + cntInNameSize`. That equals `nameSize` in every `setPrintLine` preset but not after `setPrintWidth60`, which keeps 22 + 10, so the comment should stop promising that the row fills `nameSize`.

Callers see no difference for normal data. The kitchen order passes the goods name plus weight and the goods count to `lineStrDbSz` and appends its own newline, and the count is normally a short number. The only visible changes are the overflow cases, which is the point: a row either stays within width or wraps where it used to run on. The `String` overloads now treat double-width amount text as two columns.

Several comments also have to change. The class header says the builders right-align numbers with `makeNumToStr`, which stops being true. The `lineStr` comment gives the "Coffee" example in terms of a padded 16-wide amount, which I restate in terms of the gap. The `lineStr(String, String)` doc says the amount is padded by character count. The `lineNameCntStr` doc says there is no wrapping. The `lineStrDbSz` doc still holds, because it simply shares the rule.

A test should pin these points. Ordinary rows are unchanged at 32, 42 and 48 columns, both for fitting names and for wrapped long names. An over-wide amount borrows name columns and ends exactly at the row width. An amount that cannot borrow moves to a second line of exactly `rowLen` columns. A double-width amount in the `String` overloads lands flush at the row end. A long name in `lineNameCntStr` wraps, with the count right-aligned on the following line. Each case should be measured with `countStr`.

@@ -2,9 +2,9 @@
  * Formats receipt and kitchen-order text into fixed-width columns and holds printer command byte
  * sequences as public fields. The column widths are mutable fields. setPrintLine, setPrintWidth60
  * and setPrintWidth80 overwrite them, so run one of these before the line builders when the
- * printer is not 48 columns wide. The line builders measure text with countStr, pad it with
- * makeBlankStr and right-align numbers with makeNumToStr. Every line they produce therefore
- * depends on whichever width preset is currently set on this instance.
+ * printer is not 48 columns wide. The line builders measure both the text and the amount with
+ * countStr and pad with makeBlankStr, so every line they produce depends on whichever width
+ * preset is currently set on this instance.
  */
 package com.daldevex.shopchainkitchen.print;
 
@@ -99,45 +99,30 @@
 
 	public String lineStr(String dataStr, long totVal){
 
-		String lineStr;
-
 		// Text wider than nameSize goes on its own line, and the amount moves to the next line,
-		// indented by nameSize. Otherwise spaces fill the rest of the name column. At 48 columns,
-		// "Coffee" (6) plus 26 spaces plus a 16-wide amount makes exactly 48.
-		if ( countStr(dataStr) > nameSize ) {
-			lineStr = dataStr+"\n"+makeBlankStr(nameSize)+makeNumToStr(amtSize, totVal);
-		} else {
-			lineStr =  dataStr+makeBlankStr(nameSize-countStr(dataStr))+makeNumToStr(amtSize, totVal);
-		}
-
-		return lineStr;
-	}
-
-	/**
-	 * Same layout as the long version, for an amount that is already text; the amount is padded by
-	 * character count.
+		// right-aligned to nameSize + amtSize. Otherwise spaces fill the gap. At 48 columns,
+		// "Coffee" (6) and "12,500" (6) are joined by 36 spaces to make exactly 48. An amount
+		// wider than amtSize takes spare name columns, or moves to the next line if none are left.
+		return fitLine(dataStr, df.format(totVal), nameSize, amtSize);
+	}
+
+	/**
+	 * Same layout as the long version, for an amount that is already text; the amount is measured
+	 * with countStr, so double-width characters in it take two columns.
 	 */
 	public String lineStr(String dataStr, String totVal){
 
-		String lineStr;
-
-		if ( countStr(dataStr) > nameSize ) {
-			lineStr = dataStr+"\n"+makeBlankStr(nameSize)+makeNumToStr(amtSize, totVal);
-		} else {
-			lineStr =  dataStr+makeBlankStr(nameSize-countStr(dataStr))+makeNumToStr(amtSize, totVal);
-		}
-
-		return lineStr;
-	}
-
-	/**
-	 * Puts the name in nameInNameSize columns and right-aligns the count in cntInNameSize,
-	 * together filling nameSize. There is no wrapping, so a name wider than its column pushes the
-	 * count to the right.
+		return fitLine(dataStr, totVal, nameSize, amtSize);
+	}
+
+	/**
+	 * Puts the name in nameInNameSize columns and right-aligns the count in cntInNameSize. A name
+	 * wider than its column goes on its own line with the count right-aligned on the next, and a
+	 * count wider than its column takes spare name columns, so the row keeps its width.
 	 */
 	public String lineNameCntStr(String name, String cnt){
 
-		return name + makeBlankStr(nameInNameSize-countStr(name)) + makeNumToStr(cntInNameSize, cnt);
+		return fitLine(name, cnt, nameInNameSize, cntInNameSize);
 
 	}
 
@@ -147,28 +132,32 @@
 	 */
 	public String lineStrDbSz(String dataStr, long totVal){
 
-		String lineStr;
-
-		if ( countStr(dataStr) > nameDbSize ) {
-			lineStr = dataStr+"\n"+makeBlankStr(nameDbSize)+makeNumToStr(amtDbSize, totVal);
-		} else {
-			lineStr =  dataStr+makeBlankStr(nameDbSize-countStr(dataStr))+makeNumToStr(amtDbSize, totVal);
+		return fitLine(dataStr, df.format(totVal), nameDbSize, amtDbSize);
+	}
+
+	public String lineStrDbSz(String dataStr, String totVal){
+
+		return fitLine(dataStr, totVal, nameDbSize, amtDbSize);
+	}
+
+	/**
+	 * Lays out one row of nameCol + amtCol columns, measuring both parts with countStr. A name
+	 * that fits is padded so the amount ends at the last column. An amount wider than amtCol
+	 * borrows spare name columns while at least one space remains; otherwise, as for a name wider
+	 * than nameCol, the amount goes to the next line right-aligned to the full row. Only an
+	 * amount wider than the whole row still runs past it.
+	 */
+	private String fitLine(String dataStr, String amtStr, int nameCol, int amtCol){
+
+		int nameLen = countStr(dataStr);
+		int amtLen = countStr(amtStr);
+		int rowLen = nameCol + amtCol;
+
+		if ( nameLen <= nameCol && ( amtLen <= amtCol || nameLen + amtLen < rowLen ) ) {
+			return dataStr+makeBlankStr(rowLen-nameLen-amtLen)+amtStr;
 		}
 
-		return lineStr;
-	}
-
-	public String lineStrDbSz(String dataStr, String totVal){
-
-		String lineStr;
-
-		if ( countStr(dataStr) > nameDbSize ) {
-			lineStr = dataStr+"\n"+makeBlankStr(nameDbSize)+makeNumToStr(amtDbSize, totVal);
-		} else {
-			lineStr =  dataStr+makeBlankStr(nameDbSize-countStr(dataStr))+makeNumToStr(amtDbSize, totVal);
-		}
-
-		return lineStr;
+		return dataStr+"\n"+makeBlankStr(rowLen-amtLen)+amtStr;
 	}
 
 
